When the machine's API version characteristic holds something other than a clean decimal number, connecting goes wrong. An empty value, padding bytes or stray text makes the number parsing throw inside the GATT read callback. The connection is then left at state 2 with no connected, outdated or failure broadcast. The read's answer is never handed to the handler either, so the request queue stalls. A version below 1 is accepted as if it were valid. Instead, surrounding whitespace and padding should be tolerated, and an unusable version should end the attempt as a connect failure, like a failed version read.

When the version characteristic is read successfully, onCharacteristicRead stores characteristic.getStringValue(0) straight into _apiVersion and logs it. It then calls Integer.parseInt on that text to compare it with BLEDeviceController.MaximumAPIVersion. Nothing guards that call. getStringValue can return null, and it returns an empty string for an empty value. A machine that pads the text with a NUL or a newline gives something like "2\0". Each of these makes parseInt throw NumberFormatException. The exception escapes the callback on the Bluetooth binder thread, so the trailing answerReceived call is never reached.

The effects stack up. onServicesDiscovered has already set the state to 2, so isConnected reports true. Neither connected() nor the outdated broadcast nor connectionFailed() runs, so no listener ever learns how the attempt ended. The queue runner waits for the message 2 of the version read, which never comes, so nothing else gets sent. _apiVersion also keeps the broken text, which BLEResponseFactory would later receive for every answer.

There is a second, quieter gap. parseInt accepts "0" or "-1", and either compares as not greater than the maximum. Such a machine is treated as current: its remaining services are requested and connected is broadcast. The field comment says a machine without the base service keeps version 1, so a version below 1 is no version the app knows how to read.

I want one small static helper next to uuidOf that turns the text into a number. It trims the text first, because String.trim drops every character up to the space, NUL included. It returns 0 for null, non-numeric or non-positive text, and the version otherwise. The read branch then has three outcomes. A 0 calls connectionFailed(). A version above MaximumAPIVersion broadcasts outdated as today. Any other version requests the services and broadcasts connected as today. _apiVersion is only assigned when the version is usable, and then with the trimmed text, so the factory never sees padding.

Routing the bad case through connectionFailed() matches the existing handling of a failed version read a few lines above. It closes the client, resets the state to 0 and broadcasts BLUETOOTH_CONNECT_FAILED. The later disconnect callback then finds state 0 and is ignored, as the comment on connectionFailed already explains. Because the branch now returns normally, answerReceived still runs afterwards, so the queue slot is freed in the bad case too.

I considered two alternatives. One is to fall back to version 1 on bad text and carry on. That would hide a real fault and let answers be read under the wrong protocol. The other is to catch the exception around the whole callback, which would be coarser and still leave the outcome unannounced. Treating the machine as unusable is the same decision the code already makes when the read itself fails.

With MaximumAPIVersion at 2, here is what different values give. A clean "2" parses to 2 before and after, stores "2", requests the services and broadcasts connected, so nothing changes for well-behaved machines. "2\0" throws today; afterwards it trims to "2" and connects normally. "3" still broadcasts outdated and stores "3". An empty value or "abc" currently throws and leaves the state at 2 with the queue stuck. Afterwards the client is closed, the state is 0, BLUETOOTH_CONNECT_FAILED goes out and the handler gets message 2 with the raw bytes. "0" currently connects; afterwards it fails the same way.

Two comments need mending. The _apiVersion field comment should say the text is stored trimmed, and that an unusable value ends the connection. The comment on connectionFailed should list the unreadable version among its uses. A test should feed the version read "abc", "" and "0" and expect the connect-failure broadcast, state 0 and one message 2 each time. It should also check that "2\n" ends with state 2 and a connected broadcast.

@@ -80,7 +80,9 @@
      * Stays null until initialize; answers that arrive before then are dropped.
      */
     private Handler _handler;
-    // The machine's API version as BLEResponseFactory takes it. A machine without the base
+    // The machine's API version as BLEResponseFactory takes it, stored without surrounding
+    // whitespace or padding. A version text that is no number of 1 or above ends the connection
+    // instead of being stored. A machine without the base
     // service has no version characteristic and keeps version 1.
     private String _apiVersion = "1";
 
@@ -252,7 +254,8 @@
     }
 
     /**
-     * Used for every failure before the state reaches 2 and for a failed version read. Because the
+     * Used for every failure before the state reaches 2, for a failed version read and for a
+     * version that cannot be read as a number of 1 or above. Because the
      * client is closed and the state is 0, a later disconnect callback finds state 0 and does
      * nothing.
      */
@@ -338,6 +341,23 @@
         // The string is compared with the controller's UUID strings by equals, so the case must
         // match theirs whatever case toString gives.
         return characteristic.getUuid().toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the machine API version from the text of the version characteristic. Surrounding
+     * whitespace and padding bytes are ignored. Returns 0 when the text is missing, is no decimal
+     * number or names no version of 1 or above.
+     */
+    private static int parseApiVersion(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int version = Integer.parseInt(text.trim());
+            return version >= 1 ? version : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private final BluetoothGattCallback _gattCallback = new BluetoothGattCallback() {
@@ -400,12 +420,20 @@
                 }
             } else if (isApiVersion) {
                 // The version is sent as text, for example "2".
-                _apiVersion = characteristic.getStringValue(0);
-                Logger.debug(TAG, "machine API version " + _apiVersion);
+                String versionText = characteristic.getStringValue(0);
+                Logger.debug(TAG, "machine API version " + versionText);
+                int version = parseApiVersion(versionText);
+                if (version != 0) {
+                    _apiVersion = versionText.trim();
+                }
                 // The version is compared as a decimal number. If MaximumAPIVersion were 2, then
                 // "3" would only broadcast outdated and register nothing more, while "2" would
                 // request the remaining services and broadcast connected.
-                if (Integer.parseInt(_apiVersion) > BLEDeviceController.MaximumAPIVersion) {
+                if (version == 0) {
+                    // Without a usable version the answers cannot be interpreted, so the attempt
+                    // ends like a failed version read.
+                    connectionFailed();
+                } else if (version > BLEDeviceController.MaximumAPIVersion) {
                     // The link stays open until the user answers the update prompt, which
                     // disconnects.
                     CustomApplication.sendLocalBroadcast(new Intent(BLEDeviceController.DEVICE_API_VERSION_OUTDATED));
